The restart tests repeat the same start-up steps by hand: the token-then-user-id login, and the clear-statics-then-restore restart. Only one of them checks that memory is empty before restore. Every restart should be simulated the same way, and each should prove that what it finds after restore came from storage.

Two tests, loginAndLocaleSurviveRestart and logoutSurvivesRestart, open with the same login. Each calls IdGenerator.setToken("token-1") and then IdGenerator.setUserId(42). Each then simulates a restart with startApp() followed by UserSession.restore(). The login test also places assertFalse(UserSession.isLoggedIn()) between those two calls, with a comment saying this is what makes the later login mean something. The logout test leaves that check out. So the guard against "the state was simply still in memory" exists in one copy of the sequence and not the other.

I want a single restart helper that runs startApp, asserts that no user is logged in, and then calls UserSession.restore(). I also want a logIn helper for the shared token and user id pair. I am not folding the check into startApp itself. The @Before method calls startApp, and deviceIdStaysAndSessionIdChangesAcrossStarts calls it on purpose without restore. That test compares ids across a bare start, so startApp has to stay as it is. The test-specific parts stay inline: the plain userName and credit fields, the locale setter, and the log-out calls that set the token and user id to null.

The login test keeps its check, now inside the helper, so it does exactly what it does today. The logout test gains one assertion and loses none. In logoutSurvivesRestart, startApp sets UserSession.userId and token to null. So isLoggedIn() should be false before restore, and stays false after restore because the stored values are null. If startApp ever stopped clearing userId, only the login test would fail before restore, since the logout test's log-out already sets userId to null. Today only the login test would. The logIn helper passes 42 to setUserId. Since setUserId also accepts null, its parameter is probably Integer, and the int literal boxes just as it does now.

The comment in the login test says userName and credit are set "before the setters below". That needs rewording, because the token and user id setters now sit behind the helper call. The remaining comment moves into the helper's javadoc, so it still explains why the check exists. The file header still correctly describes the order as startApp, then restore, then reading.

@@ -54,21 +54,32 @@
         UserSession.setDataDirectory(dataDir.getRoot().getPath());
     }
 
+    /** Logs in the way the app does: the token first, then the user id. */
+    private void logIn() {
+        IdGenerator.setToken("token-1");
+        IdGenerator.setUserId(42);
+    }
+
+    /**
+     * A restart of the app: fresh statics, then restore. Before restore the cleared statics show
+     * no user, so any login seen after it comes from storage.
+     */
+    private void restartApp() {
+        startApp();
+        assertFalse(UserSession.isLoggedIn());
+        UserSession.restore();
+    }
+
     @Test
     public void loginAndLocaleSurviveRestart() {
-        // These two are assigned as plain fields before the setters below, and the test expects
-        // restore to return them too.
+        // These two are assigned as plain fields before the login and the locale setter below, and
+        // the test expects restore to return them too.
         UserSession.userName = "Sara";
         UserSession.credit = 250000;
-        IdGenerator.setToken("token-1");
-        IdGenerator.setUserId(42);
+        logIn();
         IdGenerator.setActiveLocale(AppLocale.English);
 
-        startApp();
-        // Before restore, the cleared statics show no user, so the login seen after it comes from
-        // storage.
-        assertFalse(UserSession.isLoggedIn());
-        UserSession.restore();
+        restartApp();
 
         assertTrue(UserSession.isLoggedIn());
         assertEquals(Integer.valueOf(42), UserSession.userId);
@@ -83,14 +94,12 @@
 
     @Test
     public void logoutSurvivesRestart() {
-        IdGenerator.setToken("token-1");
-        IdGenerator.setUserId(42);
+        logIn();
         // MasterActivity's log-out
         IdGenerator.setToken(null);
         IdGenerator.setUserId(null);
 
-        startApp();
-        UserSession.restore();
+        restartApp();
 
         assertFalse(UserSession.isLoggedIn());
         assertNull(UserSession.token);
